The "new" toolbar button on the standard-cost start list looks at only the first organization in the cached org selection. If a user selects several organizations and only the first one already has a start record in the current app, the button is hidden, even though the other organizations still need one. A blank entry at the front of a multi-org selection also breaks the check. The button should stay available whenever any selected organization has no start record in the current app, and blank entries should be ignored wherever they appear.

Today beforeBindData reads the cached org selection from the page cache under ORG_FIELD and deserializes it into a list of id strings. Three cases skip the query and show "tblnew": a null or empty list, and a list holding exactly one blank entry. Otherwise the code builds a QFilter on "org" = Long.valueOf(orgList.get(0)), adds the app filter from AppIdHelper, and calls QueryServiceHelper.exists on "sca_startstdcost". The button's visibility is the negation of that result. The inline comment says this outright: only the first org decides visibility.

That is a real gap once more than one org is selected. Take the selection ["100","200"] where org 100 already has a start record in the current app and org 200 does not. Right now exists is true for org 100, so the button is hidden and the user has no way to create the record for org 200 from this list. A second weak spot follows from the same design. The blank-entry guard only handles a single-element list. With ["","100"], the code reaches Long.valueOf("") and throws a NumberFormatException during data binding.

The behaviour I want is that the button shows when at least one selected organization has no start record in the current app, and hides only when every selected organization already has one. Blank entries anywhere in the list should be dropped before deciding. If nothing usable remains, the button is shown without a query, which matches how the empty and single-blank cases behave today.

I split this into two small private helpers. The first parses the cached list into a set of Long ids and skips blank strings, using the same CadEmptyUtils.isEmpty checks the method already applies to the list and to its first element. It returns an empty set for a null list, which covers the old CadEmptyUtils.isEmpty(orgList) and size() == 0 branches in one place. The second helper runs one query on "sca_startstdcost" with an "in" filter over all the ids plus the app filter, selects only "org", and collects the org ids it finds into a set. beforeBindData then sets the visibility to the negation of startedOrgIds.containsAll(orgIds).

I could loop over the ids and call QueryServiceHelper.exists once per org, stopping at the first org without a record. That keeps the exists call, but it costs one round trip per org in the worst case. A single query with "in" returns everything needed in one call. It follows the same pattern as getCostAccountByAppId, which already uses QueryServiceHelper.query on the same entity and reads an id column with getLong. Because I select only the header field "org", the result has at most one row per start record, and collecting into a set removes any duplicates. The app filter is still AppIdHelper.getAppIdFilter(this.getView()), as before, so records belonging to other apps still do not count.

Walking through the examples under the new lines: ["100","200"] with only org 100 started gives orgIds {100, 200} and startedOrgIds {100}. containsAll is false, so the button is visible, where today it is hidden. ["100"] with org 100 started gives {100} against {100}, so it is hidden, the same as today. ["","100"] no longer throws. The blank is skipped and org 100 alone decides. [""] and [] still show the button without querying, as before.

Some things do not change. When the cache value itself is empty, the outer if still skips everything and leaves visibility untouched. A non-blank entry that is not a number still fails in Long.valueOf, as it did before for the first element. Fixing that would change error behaviour beyond this task. The JSON deserialization into List.class is unchanged, and so is the assumption that elements are strings. setFilter, packageData and the data provider do not touch this path and stay as they are.

Two comments become false and need fixing. The class header says "tblnew" is shown only when the first cached org has no record. The inline comment about org 100 deciding visibility describes the old single-org rule. I rewrite both to describe the any-org rule. The Chinese note saying order of organizations need not be considered yet no longer has a place, because every org is considered, so it goes.

A test should cover these cases. A multi-org selection where only some orgs are started shows the button. A selection where all orgs are started hides it. A selection with blank entries at the front, middle or end does not throw and ignores the blanks. An all-blank or empty selection shows the button without issuing a query. Another test should check that a start record for a selected org under a different app does not hide the button, which shows the app filter is still applied to the combined query.

@@ -1,7 +1,7 @@
 /*
  * Drives the list of standard-cost start records. setFilter restricts rows to the current app and
  * hides any cost account that another app has already enabled or initialized. beforeBindData shows
- * the "tblnew" control only when the first cached org has no record in the current app. For the
+ * the "tblnew" control while at least one cached org has no record in the current app. For the
  * current-period column, the replaced data provider rebuilds a shared org → cost account → current
  * period name map on every page load. packageData then reads that map for the same page's rows, so
  * getData must run before the column is formatted.
@@ -88,20 +88,16 @@
         String acctOrg = this.getPageCache().get(ORG_FIELD);
         if(!CadEmptyUtils.isEmpty(acctOrg)){
             List<String> orgList = SerializationUtils.fromJsonString(acctOrg, List.class);
-            // With no org, or with one blank entry, the new button is shown without querying.
-            if (CadEmptyUtils.isEmpty(orgList)
-                    || orgList.size() == 0
-                    || (orgList.size() == 1 && CadEmptyUtils.isEmpty(orgList.get(0)))){
+            // Blank entries are skipped. With no usable org, the new button is shown without querying.
+            Set<Long> orgIds = parseOrgIds(orgList);
+            if (orgIds.isEmpty()){
                 this.getView().setVisible(true, "tblnew");
                 return;
             }
-            // Only the first org is checked. With ["100","200"], only org 100 decides visibility.
-            QFilter orgFilter = new QFilter("org","=",Long.valueOf(orgList.get(0)));
-            orgFilter.and(AppIdHelper.getAppIdFilter(this.getView()));
-            //有对应组织，暂时无需判断组织先后顺序
-            boolean exists = QueryServiceHelper.exists("sca_startstdcost", new QFilter[]{orgFilter});
-            // The new button stays visible only while the org has no start record in this app.
-            this.getView().setVisible(!exists,"tblnew");
+            // Every selected org is checked. The new button stays visible while at least one of them
+            // has no start record in this app, e.g. ["100","200"] with only org 100 started.
+            Set<Long> startedOrgIds = getStartedOrgIds(orgIds);
+            this.getView().setVisible(!startedOrgIds.containsAll(orgIds),"tblnew");
         }
     }
 
@@ -135,6 +131,23 @@
                     break;
             }
         }
+    }
+
+    /**
+     * 获取当前应用下已有启用记录的组织
+     * @param orgIds 组织id
+     * @return 已存在启用标准成本核算记录的组织id
+     */
+    private Set<Long> getStartedOrgIds(Set<Long> orgIds) {
+        QFilter orgFilter = new QFilter("org","in",orgIds);
+        orgFilter.and(AppIdHelper.getAppIdFilter(this.getView()));
+        DynamicObjectCollection startStdCosts = QueryServiceHelper.query("sca_startstdcost", "org",
+                new QFilter[]{orgFilter});
+        Set<Long> startedOrgIds = new HashSet<>(16);
+        for (DynamicObject startStdCost : startStdCosts) {
+            startedOrgIds.add(startStdCost.getLong("org"));
+        }
+        return startedOrgIds;
     }
 
     @Override
@@ -231,4 +244,23 @@
         }
         return resultMap;
     }
+
+    /**
+     * 解析页面缓存中的组织id，忽略空白项
+     * @param orgList 组织id字符串列表
+     * @return 组织id集合，无可用组织时为空集合
+     */
+    private Set<Long> parseOrgIds(List<String> orgList) {
+        Set<Long> orgIds = new HashSet<>(16);
+        if (CadEmptyUtils.isEmpty(orgList)) {
+            return orgIds;
+        }
+        for (String org : orgList) {
+            if (CadEmptyUtils.isEmpty(org)) {
+                continue;
+            }
+            orgIds.add(Long.valueOf(org));
+        }
+        return orgIds;
+    }
 }
